In the POI query, the rule that turns a raw distance in metres into the value and unit shown in the list is spread over two separate checks of the same 1000 m threshold. These checks have to be kept in step by hand. Please put that conversion in one place, so the threshold is stated once and the display rule can be read and tested on its own. Displayed values and units must stay exactly as they are.

Inside the loop over GeoJsonList's results, queryPois reads the "d" field into gotDistance. It then makes the same comparison twice. First it sets unit to "m" and changes it to "km" when gotDistance.doubleValue() > 1000.0D. Then it declares value and repeats that comparison to choose the formatting. Above 1000 it formats the distance divided by 1000 with oneDecimalFormat. Otherwise it formats the distance with wholeFormat. Both branches parse the result back with Double.valueOf, and the two results are copied into poiData.distance and poiData.distanceUnit. Because the threshold appears twice, a change to one comparison but not the other would show a km value with an "m" unit, or the reverse. The logic also sits in the middle of the JSON-to-PoiData conversion, where it is hard to see or test by itself.

I want one private method in the class that takes the PoiData and the distance in metres as a double. It sets both the distance and the unit inside a single if/else on metres > 1000.0D. The loop then calls it with gotDistance.doubleValue(). The explanatory comment, with its worked examples, moves onto the method, where it still describes the code next to it. I keep the gotDistance line in the loop, so "d" is still read at the same point. The getString calls keep their order, and a JSONException still cuts the list off at the same item.

I considered a method that returns a distance and unit pair, but that would mean a new small type just to carry two fields. Filling in the PoiData directly matches how the rest of the loop works, since it assigns fields one by one. The method needs oneDecimalFormat and wholeFormat, so it is an instance method and not static. Passing a primitive double to wholeFormat.format is equivalent to the current call with the boxed Double, because DecimalFormat formats a Double through its double value.

Edge cases match the old code, because the comparison is still strictly greater than 1000. A distance of 1534 gives "1.5" from oneDecimalFormat, so distance 1.5 and unit km, both before and after. A distance of 742.6 gives "743" from wholeFormat, so distance 743.0 and unit m, in both versions. Exactly 1000 stays 1000.0 with unit m, because it fails the comparison in both. A distance of 0 gives "0" from wholeFormat under the "#" pattern, which parses to 0.0 in m, as before. Nothing changes for callers. queryPois returns the same list, and the fields the list adapter probably binds keep the same values.

A test should feed POIs through queryPois, or call the distance rule through a reachable path, and pin down the boundary. 1000 must stay in metres, a value just above it must switch to km with one decimal, and values below it must round to whole metres. It should also check that the unit and the value always agree, since that is the pairing the merged branch protects.

@@ -198,20 +198,7 @@
                 Double gotDistance = Double.valueOf(jsonObject.getString("d"));
 
                 
-                String unit = "m";
-                // Distances over 1000 m are shown in km with one decimal, others as whole metres:
-                // 1534 becomes 1.5 km, 742.6 becomes 743 m, and exactly 1000 stays 1000 m.
-                if (gotDistance.doubleValue() > 1000.0D)
-                     unit = "km";
-                
-                Double value;
-                if (gotDistance.doubleValue() > 1000.0D)
-                     value = Double.valueOf(oneDecimalFormat.format(gotDistance.doubleValue() / 1000.0D));
-                else
-                     value = Double.valueOf(wholeFormat.format(gotDistance));
-                
-                poiData.distance = value;
-                poiData.distanceUnit = unit;
+                setDisplayDistance(poiData, gotDistance.doubleValue());
                 
                 poiData.videoFileName = jsonObject.getString("videoFileName");
    			    poiData.voiceFileName = jsonObject.getString("voiceFileName");
@@ -223,6 +210,24 @@
 			e.printStackTrace();
 		}
 		return poiList;
+	}
+	
+	/**
+	 * Stores the display distance and its unit on poiData.
+	 * Distances over 1000 m are shown in km with one decimal, others as whole metres:
+	 * 1534 becomes 1.5 km, 742.6 becomes 743 m, and exactly 1000 stays 1000 m.
+	 * 
+	 * @param poiData the POI to update
+	 * @param metres distance in metres
+	 */
+	private void setDisplayDistance(PoiData poiData, double metres) {
+		if (metres > 1000.0D) {
+			poiData.distance = Double.valueOf(oneDecimalFormat.format(metres / 1000.0D));
+			poiData.distanceUnit = "km";
+		} else {
+			poiData.distance = Double.valueOf(wholeFormat.format(metres));
+			poiData.distanceUnit = "m";
+		}
 	}
 	
 	/**
